The remote config hands back `app_availability` and `version_code` only as raw Strings. Every caller that wants to know whether the app is marked available, or whether a newer version has been published, has to parse the text itself. Each one also has to decide what to do with blanks, odd casing, spaces or non-numeric values. That invites inconsistent handling and crashes on malformed config.

The config object should offer typed readings of these two flags: a yes/no availability answer, the version code as a number, and a simple "is there a newer version than mine" check. Missing or malformed values should fall back safely rather than throw. The stored JSON text and the existing getters must stay exactly as they are.

Today the class stores `appAvailability` and `versionCode` as plain Strings filled by Gson from the `app_availability` and `version_code` keys. The only access is through `getAppAvailability` and `getVersionCode`, which return the text untouched. The field comment says so directly: nothing here parses them as numbers or booleans. So the class carries these two values but offers no interpretation. It is the natural owner of that interpretation, because it is the one place that knows the keys arrive as text.

Probably several callers turn these Strings into decisions: whether to show the app, or whether to prompt for an update. If each does its own `Integer.parseInt` or `equals("true")`, a config value like " 12 " or "TRUE" behaves differently from place to place. A value like "1.2" or an empty string throws a `NumberFormatException` wherever nobody remembered to catch it. That gap is the weakness I want to close, and it rests squarely on this class's job.

I will not change the field types to `int` or `Boolean`. Gson would then reject or coerce values the server already sends, and the stored format and the existing getters and setters would shift under callers. Since `Response` exposes `getRemoteData` and `setRemoteData`, other code surely reads these Strings today, and it has to keep getting exactly what it gets now. So the raw fields, getters, setters and `toString` stay as they are. The typed readings sit alongside them and only read the stored text.

For availability I add a method that takes a default. "true", "1" and "yes" mean available, and "false", "0" and "no" mean unavailable. Matching ignores case for the word forms and trims surrounding spaces first. A null field returns the default immediately. Anything else, including a blank or an unexpected word, also returns the default. I make the caller pass the default rather than picking one myself. Whether an unreadable flag should hide or show the app is a product decision, and one caller may want to fail open while another fails closed.

For the version code I add a reader that returns an `int` with a caller-supplied default. I also add a comparison that answers whether the remote version is strictly greater than an installed version number. Both go through one private static helper. It returns null for a null input, trims, returns null for an empty result, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. Sharing the helper keeps the two public methods consistent. Returning a nullable `Integer` lets the comparison tell "unparseable" apart from any real number, so I do not need a sentinel such as -1 or `Integer.MIN_VALUE`. Either of those could collide with a genuine value.

The comparison is deliberately conservative. It returns true only when parsing succeeds and the parsed value is strictly greater than the argument. A missing, blank or malformed `version_code` therefore never reports an update. That seems the right failure mode: a broken config should not nag users to update. Equal versions report no update, because the comparison is `>` and not `>=`.

Some concrete cases. With `versionCode` set to " 12 ", `getVersionCode` returns " 12 " today and still does. The new reader with a default of 0 gives 12. The comparison against 11 gives true, and against 12 gives false. With `versionCode` set to "1.2", `Integer.valueOf` throws, the helper returns null, the reader gives the default, and the comparison gives false. A value too large for an `int`, such as "99999999999", takes the same path. "-1" parses normally to -1.

For availability, "TRUE" and " yes " both give true, "0" gives false, and "maybe", "" and a null field each give whatever default the caller passed. "01" is not recognised, because only the exact "1" and "0" strings count after trimming, so it also falls to the default. I keep the accepted set small and explicit on purpose, rather than treating every non-zero number as true.

Two comments become false or incomplete and need mending. The field comment claims nothing here parses the flags. I rewrite it to say the Strings are stored exactly as the JSON gives them, and that the typed readers interpret them without altering that text. The class header says there are two String flags. I add a sentence that they keep their raw JSON text and that the typed readings never change the stored values. No other comment is affected. `toString` still prints the raw fields, which is right for debugging the actual config.

A test should pin down the parsing table for availability: each accepted true form and false form, case and whitespace variations, and blank, null and unrecognised values falling to both a true and a false default. For the version code it should cover a padded number, a decimal, an empty string, null, an overflowing number and a negative number for the reader. For the comparison it should cover strictly greater, equal and smaller installed versions, plus the malformed cases always giving false. It should also assert that the raw getters return the untouched text after the typed readers run, to guard the promise that nothing is mutated.

@@ -3,6 +3,7 @@
  * three per-network settings objects (Admob, Facebook, Unity), an optional app, two app lists and
  * two String flags. Any key absent from the JSON leaves its field null, and an absent list stays
  * null rather than empty. Nested objects are built by Gson from their own @SerializedName keys.
+ * The two flags keep their raw JSON text; the typed readings of them never change stored values.
  */
 package cluster.crimefourclub.trueidcallername.AdView.remote.remoteConfig;
 
@@ -19,8 +20,8 @@
 	private Unity unity;
 
 	/**
-	 * Both this and version_code are plain Strings; nothing here parses them as numbers or
-	 * booleans.
+	 * Both this and version_code are stored as plain Strings exactly as the JSON gives them. The
+	 * typed readers below interpret them without altering the stored text.
 	 */
 	@SerializedName("app_availability")
 	private String appAvailability;
@@ -70,6 +71,25 @@
 		return appAvailability;
 	}
 
+	/**
+	 * Reads app_availability as a flag. "true", "1" and "yes" mean available, "false", "0" and
+	 * "no" mean unavailable, ignoring case and surrounding spaces. A missing, blank or
+	 * unrecognised value gives defaultValue.
+	 */
+	public boolean isAppAvailable(boolean defaultValue){
+		if (appAvailability == null){
+			return defaultValue;
+		}
+		String value = appAvailability.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")){
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")){
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setFacebook(Facebook facebook){
 		this.facebook = facebook;
 	}
@@ -84,6 +104,24 @@
 
 	public String getVersionCode(){
 		return versionCode;
+	}
+
+	/**
+	 * Reads version_code as a whole number. A missing, blank or non-numeric value gives
+	 * defaultValue.
+	 */
+	public int getVersionCodeAsInt(int defaultValue){
+		Integer parsed = parseVersionCode(versionCode);
+		return parsed == null ? defaultValue : parsed;
+	}
+
+	/**
+	 * True only when version_code parses and is greater than installedVersionCode, so a missing
+	 * or malformed value never reports an update.
+	 */
+	public boolean isNewerThan(int installedVersionCode){
+		Integer parsed = parseVersionCode(versionCode);
+		return parsed != null && parsed > installedVersionCode;
 	}
 
 	public void setAdmob(Admob admob){
@@ -106,6 +144,21 @@
 		return appsList2;
 	}
 
+	private static Integer parseVersionCode(String raw){
+		if (raw == null){
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Nested objects print through their own toString, and lists through the List toString. The
 	 * apps_list2 entry is labelled by its field name rather than its JSON key.
